Looking up a barcode that is not in the item table leaves the previous product's name, price and category on the form. Saving then quietly stores that product again under the new barcode. The code behind the save is also copied three times, and the barcode lookup twice, and the copies have already drifted apart. When the form is incomplete, the user gets a toast but has to hunt for the missing field.

Every way of entering a barcode should behave the same way. An unknown barcode should start with empty details. Enter, Done and the update button should share one check that puts the cursor in the first empty field.

The form has two halves: getting a barcode in and looked up, and getting the four fields saved. Both halves are written out several times. The barcode field has a key listener for Enter and an editor action listener for Go. Each one turns the camera toggle off, trims the text and, when it is non-empty, calls display_barcode_details and moves focus to the name field. The camera path in onActivityResult sets the barcode text and calls display_barcode_details with no focus change. On the save side, the Enter listener on the category field, its Done listener and the update button each read and trim the four fields, test them for emptiness, then call update_barcode_details and focus the barcode field, or else show the "please fill the whole form completely" toast.

The real defect is in display_barcode_details. Its own comment says that if no row matches, the fields keep whatever text they already had. Suppose a user looks up a known product and the fields show "Soap", "2.50" and "Home", then types barcode 111, which has no row. After Enter the name field has focus, but it still says "Soap". If the user presses update without noticing, the REPLACE INTO stores 111 as Soap at 2.50 in Home. In continuous camera mode this is even easier to miss, because the user scans, glances and saves. An unknown barcode has to start with empty details. I clear the three detail fields only when the query ran and returned no row. When the query itself throws, the existing comment promises unchanged fields and no toast. I keep that promise with an early return from the catch block, so a broken database does not look like "new item".

With that fixed, the same example goes differently. After Enter on 111 the name, price and category fields are empty and the cursor is in the name field. If the user presses update at once, the emptiness check fails, the same toast appears, and nothing is written. For a known barcode nothing changes: the row's columns 1, 2 and 3 go into the fields, and the last matching row still wins.

The duplication is worth removing now, not just because it is untidy. It has already drifted. The Done listener and the update button build copies of the name and category with single quotes doubled. Those copies are only tested for emptiness and then thrown away, because update_barcode_details rereads the fields and binds them as ? parameters. Doubling quotes can never turn a non-empty string empty, so the three checks give the same answer today. A reader, though, could reasonably think the Done path escapes its data and the Enter path does not. Leaving three copies invites exactly that kind of fork again. So I move the check into one save routine, save_form, and drop the dead escaping. The save itself already binds values safely and stays as it is.

The second part of the task is where the cursor goes when the form is incomplete. The shared check finds the first field whose trimmed text is empty. It looks at barcode, name, price and category in that order, which matches the order of the existing condition. It shows the same toast with the same text and duration, then requests focus on that field. Take a form with barcode and name filled, price empty and category "Home". Today the button shows the toast and the cursor stays wherever it was. With the new check the toast appears and the cursor lands in the price field. When all four fields are filled, the routine calls update_barcode_details with the trimmed barcode and then focuses the barcode field, exactly as all three paths do now. That includes the case where the save fails and update_barcode_details shows its own error toast. I am not changing that here.

One behaviour change on the key paths needs care. Today, Enter or Done with an incomplete form returns false, so the platform's default handling runs after the toast. For Done that usually means closing the soft keyboard. Now that the handler moves the cursor into the empty field itself, letting the default run would work against it. Closing the keyboard at the moment we ask the user to type is wrong, and Enter's default could move focus elsewhere again. So both category listeners now consume the event in every case. A successful save was already consumed.

The barcode lookup gets the same treatment. I put the typed path, keyboard and keyboard-style scanners, into one helper, look_up_typed_barcode, which the Enter and Go listeners both call. It keeps the current order: the toggle goes off first, even when the field turns out to be empty, and only then is the text trimmed and tested. With an empty field it returns false, so the listener returns false and the key or action keeps its default handling, as it does now. Otherwise it runs the lookup and returns true so the key is consumed.

Below that sits a single lookup, look_up_barcode, which calls display_barcode_details and then focuses the name field. The camera path uses it too. That is a deliberate change to onActivityResult. Today a camera scan leaves the focus where it was, which after a save in continuous mode is the barcode field. Now that an unknown barcode leaves the details empty, the obvious next step is typing the name, so putting the cursor there matches the keyboard paths. What must not change on the camera path is the toggle. The typed paths switch it off, but the camera result leaves it on so the next save starts the next scan. The shared lookup therefore does not touch the toggle, and only the typed helper does. I rewrite the comment in onActivityResult so it says this instead of claiming the focus is left alone.

I considered making display_barcode_details return whether a row was found and clearing the fields in the callers. Nothing needs that flag, and the clearing belongs with the query that knows the answer. Keeping it inside also means any other caller of this public method gets the safer behaviour. Its signature stays public void, so any existing call still compiles.

The clear-form button and the unknown-barcode case both need to empty the three detail fields. I give that a small helper, clear_product_details, and have the button use it together with its own line for the barcode field. The button still leaves the toggle alone and still focuses the barcode field. Only the order in which the three detail fields are blanked differs, and nothing observes that.

Comments need mending in several spots. The class header says each entry path "fills the name, price and category fields". It now has to say that an unknown barcode empties them, that the cursor moves to the name field, and that an incomplete save moves the cursor to the first empty field. The javadoc on display_barcode_details currently states the stale-text behaviour outright and must describe the clearing instead. The comments about returning false on an empty barcode move into the typed-lookup helper along with the behaviour. The save-path comments about rereading the fields and returning focus move into the shared save routine.

Some edge cases stay as they are. A column that is NULL in a matching row still counts as found. setText(null) shows an empty field, so that detail is empty but the others are filled from the row. Camera results are not trimmed before the lookup, just as today. The text put into the barcode field and the string passed to the query are the same untrimmed scan content. A save still trims the barcode before writing it, because save_form reads and trims the field.

A test should pin down four things. First, a lookup of a barcode with no row empties name, price and category and focuses the name field. A lookup of a known barcode fills them from columns 1 to 3. Second, a query exception leaves the fields untouched. Third, for each of Enter, Done and the button, an incomplete form writes nothing, shows the toast, and focuses the first empty field in barcode, name, price, category order. A complete form writes one row and focuses the barcode field. Fourth, Enter or Go on an empty barcode field returns false and still switches the toggle off. A camera result leaves the toggle checked, so a following save starts another scan.

@@ -1,9 +1,12 @@
 /*
  * Shows a form for adding or editing one product row in the item table of an SQLite database on
  * external storage. A barcode can come from typing, a keyboard-style scanner that ends with Enter
- * or a Go action, or a camera scan started by the toggle. Each of these looks the barcode up and
- * fills the name, price and category fields. Pressing Enter or Done in the category field, or
- * pressing the update button, writes the four fields back with REPLACE INTO. While the toggle
+ * or a Go action, or a camera scan started by the toggle. Each of these looks the barcode up the
+ * same way: a known barcode fills the name, price and category fields, an unknown one empties
+ * them so that the details of the previous product are not saved under the new barcode, and the
+ * cursor moves to the name field. Pressing Enter or Done in the category field, or pressing the
+ * update button, runs one shared check and writes the four fields back with REPLACE INTO. When a
+ * field is missing, the cursor moves to the first empty one instead. While the toggle
  * stays on, each successful save starts the next camera scan, so scanning and saving alternate
  * until the toggle is switched off.
  */
@@ -106,30 +109,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				// Only the key-down half of Enter is handled, so one key press triggers one lookup
-				// rather than two.
+				// rather than two. With an empty field look_up_typed_barcode returns false, so
+				// Enter gets its default handling and no lookup is run.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					String barcode_number;
-
-					// A typed or keyboard-scanned barcode switches camera mode off, so a later
-					// save does not start a camera scan.
-					if(barcode_scanner_ToggleButton.isChecked())
-						barcode_scanner_ToggleButton.setChecked(false);
-
-					barcode_number=barcode_number_EditText.getText().toString();
-					barcode_number=barcode_number.trim();
-
-					// With an empty field the method returns false, so Enter gets its default
-					// handling and no lookup is run.
-					if(!barcode_number.isEmpty())
-					{
-						display_barcode_details(barcode_number);
-						// Moving focus to the name field lets the user edit the filled-in details
-						// right away. Returning true consumes the Enter key.
-						product_name_EditText.requestFocus();
-						return true;
-					}
-				}
+					return look_up_typed_barcode();
 				return false;
 			}
 		});
@@ -146,128 +129,51 @@
 				// Scanners that send a Go editor action instead of an Enter key event follow the
 				// same path as the key listener above.
 				if (actionId == EditorInfo.IME_ACTION_GO)
+					return look_up_typed_barcode();
+				return false;
+			}
+		});
+
+		product_category_EditText.setOnKeyListener(new View.OnKeyListener() 
+		{    
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Enter in the last field saves the form through the same check as the Done
+				// action and the update button. The key is consumed either way: after a save the
+				// cursor is in the barcode field, otherwise in the first empty field.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					String barcode_number;
-
-					if(barcode_scanner_ToggleButton.isChecked())
-						barcode_scanner_ToggleButton.setChecked(false);
-
-					barcode_number=barcode_number_EditText.getText().toString().trim();
-					if(!barcode_number.isEmpty())
-					{
-						display_barcode_details(barcode_number);
-						product_name_EditText.requestFocus();
-						return true;
-					}
+					save_form();
+					return true;
 				}
 				return false;
 			}
 		});
 
-		product_category_EditText.setOnKeyListener(new View.OnKeyListener() 
-		{    
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				// Enter in the last field saves the form, but only when all four trimmed fields
-				// are non-empty. Otherwise a toast asks for the whole form.
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					String barcode_number;
-					String product_price;
-					String product_name;
-					String product_category;
-
-					barcode_number=barcode_number_EditText.getText().toString().trim();
-					product_price=product_price_EditText.getText().toString().trim();
-					product_name=product_name_EditText.getText().toString().trim();
-					product_category = product_category_EditText.getText().toString().trim();
-
-					if (!barcode_number.isEmpty() && !product_name.isEmpty()
-							&& !product_price.isEmpty() && !product_category.isEmpty())
-					{
-						// update_barcode_details reads the name, price and category fields again
-						// itself. Only the barcode is passed in.
-						update_barcode_details(barcode_number);
-						// Focus returns to the barcode field so that the next item can be scanned
-						// or typed.
-						barcode_number_EditText.requestFocus();
-						return true;
-					}
-					else
-					{
-						Toast.makeText(UpdateBarcodeNumber.this,
-								getString(R.string.please_fill_the_whole_form_completely),
-								Toast.LENGTH_SHORT).show();
-					}
+		product_category_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// This is the Done action from the soft keyboard on the category field. It runs
+				// the same check and save as the Enter key listener above, and it is consumed so
+				// that the keyboard stays open when the cursor moves to an empty field.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save_form();
+					return true;
 				}
 				return false;
 			}
 		});
 
-		product_category_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// This is the Done action from the soft keyboard on the category field. Its
-				// validation matches the Enter key listener above.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String barcode_number;
-					String product_price;
-					String product_name;
-					String product_category;
-
-					barcode_number = barcode_number_EditText.getText().toString()
-							.trim();
-					product_price = product_price_EditText.getText().toString().trim();
-					product_name = product_name_EditText.getText().toString().trim()
-							.replace("'", "''");
-					product_category = product_category_EditText.getText().toString()
-							.trim().replace("'", "''");
-
-					if (!barcode_number.isEmpty() && !product_name.isEmpty()
-							&& !product_price.isEmpty() && !product_category.isEmpty()) {
-						update_barcode_details(barcode_number);
-						barcode_number_EditText.requestFocus();
-						return true;
-					} else {
-						Toast.makeText(UpdateBarcodeNumber.this,
-								getString(R.string.please_fill_the_whole_form_completely),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-				return false;
-			}
-		});
-
 		update_item_btn = (Button) findViewById(R.id.update_item_btn);
 		update_item_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String barcode_number;
-				String product_price;
-				String product_name;
-				String product_category;
-
-				barcode_number = barcode_number_EditText.getText().toString().trim();
-				product_price = product_price_EditText.getText().toString().trim();
-				product_name = product_name_EditText.getText().toString().trim()
-						.replace("'", "''");
-				product_category = product_category_EditText.getText().toString().trim()
-						.replace("'", "''");
-
-				if (!barcode_number.isEmpty() && !product_name.isEmpty()
-						&& !product_price.isEmpty() && !product_category.isEmpty()) {
-					// The button does not return a value, so unlike the key listeners there is
-					// nothing to consume.
-					update_barcode_details(barcode_number);
-					barcode_number_EditText.requestFocus();
-				} else {
-					Toast.makeText(UpdateBarcodeNumber.this,
-							getString(R.string.please_fill_the_whole_form_completely),
-							Toast.LENGTH_SHORT).show();
-				}
+				// The button does not return a value, so unlike the key listeners there is
+				// nothing to consume.
+				save_form();
 			}
 		});
 
@@ -292,9 +198,7 @@
 				// Clearing the form does not change the toggle, so camera mode stays as the user
 				// left it.
 				barcode_number_EditText.setText("");
-				product_category_EditText.setText("");
-				product_name_EditText.setText("");
-				product_price_EditText.setText("");
+				clear_product_details();
 				barcode_number_EditText.requestFocus();
 			}
 		});
@@ -341,6 +245,96 @@
 		}
 	}
 
+	/**
+	 * Looks up the barcode typed into the barcode field, either by hand or by a scanner that acts
+	 * as a keyboard. Such a barcode switches camera mode off, so a later save does not start a
+	 * camera scan; this happens even when the field turns out to be empty. With an empty field
+	 * nothing is looked up and false is returned, so the key or editor action gets its default
+	 * handling. Otherwise the lookup runs and true is returned, so the key is consumed.
+	 */
+	protected boolean look_up_typed_barcode()
+	{
+		String barcode_number;
+
+		if(barcode_scanner_ToggleButton.isChecked())
+			barcode_scanner_ToggleButton.setChecked(false);
+
+		barcode_number=barcode_number_EditText.getText().toString().trim();
+		if(barcode_number.isEmpty())
+			return false;
+
+		look_up_barcode(barcode_number);
+		return true;
+	}
+
+	/**
+	 * The one lookup shared by the keyboard paths and the camera path. It fills the details of a
+	 * known barcode or empties them for an unknown one, then moves the cursor to the name field so
+	 * that the user can edit the details, or type those of a new item, right away. The toggle is
+	 * left as it is here; only the keyboard paths switch it off.
+	 */
+	protected void look_up_barcode(String p_barcode_number)
+	{
+		display_barcode_details(p_barcode_number);
+		product_name_EditText.requestFocus();
+	}
+
+	/**
+	 * The one save shared by Enter and Done in the category field and by the update button. When
+	 * any of the four trimmed fields is empty, a toast asks for the whole form, the cursor moves to
+	 * the first empty field and nothing is written. Otherwise the form is saved under the trimmed
+	 * barcode and the cursor returns to the barcode field.
+	 */
+	protected void save_form()
+	{
+		EditText empty_field;
+		String barcode_number;
+
+		empty_field=first_empty_field();
+		if(empty_field!=null)
+		{
+			Toast.makeText(UpdateBarcodeNumber.this,
+					getString(R.string.please_fill_the_whole_form_completely),
+					Toast.LENGTH_SHORT).show();
+			empty_field.requestFocus();
+			return;
+		}
+
+		barcode_number=barcode_number_EditText.getText().toString().trim();
+		// update_barcode_details reads the name, price and category fields again itself. Only
+		// the barcode is passed in.
+		update_barcode_details(barcode_number);
+		// Focus returns to the barcode field so that the next item can be scanned or typed.
+		barcode_number_EditText.requestFocus();
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is empty, checking the barcode, name, price and
+	 * category fields in that order, or null when all four are filled.
+	 */
+	protected EditText first_empty_field()
+	{
+		EditText[] fields={ barcode_number_EditText, product_name_EditText,
+				product_price_EditText, product_category_EditText };
+
+		for(EditText field : fields)
+		{
+			if(field.getText().toString().trim().isEmpty())
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the name, price and category fields and leaves the barcode field as it is.
+	 */
+	protected void clear_product_details()
+	{
+		product_name_EditText.setText("");
+		product_price_EditText.setText("");
+		product_category_EditText.setText("");
+	}
+
 	/*
 	 * Reads a file from the assets folder into a string, or returns null on failure
 	 */
@@ -369,13 +363,15 @@
 	/**
 	 * Fills the three detail fields from the item row that has this barcode. The columns are read
 	 * by position from select *, so index 1 is the name, 2 the price and 3 the category, and this
-	 * depends on the table's column order. If no row matches, the fields keep whatever text they
-	 * already had. If several rows match, the last one read wins.
+	 * depends on the table's column order. If no row matches, the three fields are emptied, so
+	 * that the details of the product looked up before are not saved under this barcode. If
+	 * several rows match, the last one read wins.
 	 */
 	public void display_barcode_details(String p_barcode_number)
 	{
 		Cursor cursor;
 		String queryString;
+		boolean found=false;
 
 		try
 		{
@@ -388,15 +384,22 @@
 				product_name_EditText.setText(cursor.getString(1));
 				product_price_EditText.setText(cursor.getString(2));
 				product_category_EditText.setText(cursor.getString(3)); 
+				found=true;
 			}
 			cursor.close();
 		} 
 		catch (Exception e)
 		{
 			// A query failure is only logged. The user sees the fields unchanged and gets no
-			// toast.
+			// toast. Returning here keeps them from being emptied as for an unknown barcode.
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// An unknown barcode is a new item: its details start empty instead of repeating those
+		// of the product looked up before.
+		if(!found)
+			clear_product_details();
 	}
 
 	@Override
@@ -410,10 +413,11 @@
 			// handle scan result
 			String scanContent = scanResult.getContents();
 
-			// Unlike the keyboard paths, this leaves the toggle and the focus as they are. The
-			// user then fills in or edits the fields and saves.
+			// Unlike the keyboard paths, this leaves the toggle as it is, so the next save starts
+			// the next scan. The lookup is the shared one and moves the cursor to the name field,
+			// where the user fills in or edits the details and saves.
 			barcode_number_EditText.setText(scanContent);
-			display_barcode_details(scanContent);
+			look_up_barcode(scanContent);
 		}
 	}
 
